The star-picker checks only sample a few buttons. After the fourth star is tapped they look at stars 1, 4 and 5, and after the second they look only at star 3. A picker that lit star 2 wrongly, or left star 4 lit, would still pass. The fifth star and taps that move down from the top are never exercised. The "rate" flag is also only checked on the screen that sets it, and never through a later screen. I want every star checked after every tap, and both paths that skip the back-press prompt covered.

The test class covers two parts of the program. The first is the star picker in RateDialog. The second is the prompt that the welcome screen shows on back-press, which depends on the stored stars and on the "rate" flag in the "rate" shared preferences. The picker test reads each star's drawable through shownStar, which asks the Robolectric shadow which resource the ImageButton's drawable was created from. That part works well. The weak point is what the test does with it.

In starsLightUpToTheTappedOneAndSubmitStoresIt, the fourth star is tapped and three of five stars are checked: rate1 and rate4 should show star_clickstate and rate5 should show stardifault. Then the second star is tapped and only rate3 is checked, for stardifault. Stars 2 and 3 are never checked after the first tap, and stars 1, 2, 4 and 5 are never checked after the second. Suppose the picker lights stars 1 to n-1 but forgets star n after a downward tap, or darkens star 3 but leaves star 4 lit. Every assertion still holds. The comment above those lines also describes more than the code checks.

Rather than adding more single-star assertions, I want a helper that checks the whole row. A constant array STARS holds the ids rate1 to rate5 in order. A static assertStarsLit(dialog, lit) walks that array. It expects star_clickstate for positions below lit and stardifault for the rest, and it compares each against shownStar. The assertion message carries the star number, so a failure names the star at fault. This follows the file's existing style of small static helpers next to shownStar, and it keeps the drawable-reading trick in one place.

With the helper in place, the existing test becomes stricter without changing its steps. After tapping rate4 it asserts the full row with four lit. After tapping rate2 it asserts the full row with two lit. Every check the old lines made is still made: rate1 and rate4 lit, rate5 dark, and later rate3 dark. Six more star positions are now pinned as well. For example, after the second tap the old lines asserted a single value, stardifault for rate3. The new lines assert the sequence clickstate, clickstate, default, default, default. The comment is updated to say that stars 3 and 4 go dark again, which is what the full-row check now enforces.

The fifth star is never tapped anywhere in the file. I add a test that opens the dialog and climbs from the first star to the fifth, asserting the full row after each tap. So after the k-th tap exactly k stars are lit. Submit should then store 5, since the file's own test already establishes that submit stores the last tapped star. This also covers the top of the scale, which the back-press tests rely on when they save 4 or 5.

Downward movement is only touched once, from 4 to 2. I add a second picker test that taps the fifth star, then the first, then the third. It checks the row after each tap: five lit, then one lit, then three lit. Then it submits and expects 3. I deliberately do not end on the first star. The file already shows that submit with no tap stores 1, so ending on 1 could not tell "stored the tap" apart from "stored the default". Ending on 3 makes the stored value depend on the tap.

The back-press side has a similar gap. The header comment says that once the flag is set, back leaves at once. The only place this is exercised is the end of needWorkMarksRatedAndCancelLeavesTheFlag, and there the flag comes from the neutral button. The negative button, which opens the market link, is only checked on the screen where it sets the preference. Nothing checks that a later screen honours that flag. I add a test that saves 4 stars, presses back, takes the negative button, then builds a fresh WellcomeActivity and presses back there. The fresh screen should finish at once. Its stored rating should still be 4, which shows the flag and not the stars is what skips the prompt.

I also want the skip path to be independent of any button. A test that sets the preference directly pins the stored contract itself: the "rate" file holds a boolean "rate" that is true. The test saves 5 stars, the strongest case for prompting, and writes true into that preference with a plain edit and commit. It then builds a new screen and expects back to finish it. I build a new activity instead of reusing welcome, because the welcome screen probably reads the preference when it is created. The existing test already follows this pattern by building fresh screens after the flag changes. Whether the read happens on creation or on back-press, a fresh screen sees the stored value either way.

In needWorkMarksRatedAndCancelLeavesTheFlag, the comment says the new screen "still sees the stored 5 stars", but that is never asserted. After the rated screen leaves, I add a check that RateDialog.getRating on that screen returns 5. This ties the last step to stored data rather than to chance. It also guards against a change where setting the flag would wipe or lower the stored rating. Without it, such a change might make back leave at once for the wrong reason.

Edge cases I am careful about: I assert nothing about stars 1 and 2 on back-press, or about a never-rated screen. The file only states that 3 stars leave at once and that 4 or 5 prompt. I do not assert that no alert dialog appears on the skip path either, since I cannot be sure the activity shows no other alert during setup. The clicks are synchronous performClick calls on the dialog's views, as in the existing tests, so the row checks need no looper idling. Only the alert button path idles the main looper, through clickAlert, and I reuse that helper unchanged.

Nothing outside the test class changes. STARS and assertStarsLit are new test-local members. The ids and drawables they use, RateDialog.showRateDialog, saveRating and getRating, and the shared-preferences calls are all already used in the file in the same way. The static RateDialog.rating reset in start() still runs before each new test, so each picker test begins from a cleared rating. No new imports are needed, because Dialog, DialogInterface, Robolectric and the assert methods are already imported.

Together these tests fix the picker's visible state at every step and for every star. They cover the top of the scale and downward taps with a stored value that depends on the tap. They also confirm two more ways the "rate" flag can be set besides the neutral button, the market button and the stored preference itself, and that either one makes a later welcome screen skip the prompt even with a high rating.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
 	WellcomeActivity welcome;
+	// The five star buttons of RateDialog, from the first to the fifth.
+	static final int[] STARS = {R.id.rate1, R.id.rate2, R.id.rate3, R.id.rate4, R.id.rate5};
 
 	@Before
 	public void start() {
@@ -45,6 +47,14 @@
 		return shadowOf(((ImageButton) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static void assertStarsLit(Dialog dialog, int lit) {
+		// Stars up to and including the lit one show the clicked drawable, the rest the default.
+		for (int i = 0; i < STARS.length; i++) {
+			int expected = i < lit ? R.drawable.star_clickstate : R.drawable.stardifault;
+			assertEquals("star " + (i + 1), expected, shownStar(dialog, STARS[i]));
+		}
+	}
+
 	void clickAlert(int which) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -55,13 +65,11 @@
 		RateDialog.showRateDialog(welcome, "How much will you rate the effects");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Tapping the fourth star lights stars 1 to 4 and leaves star 5 dark. Tapping the second
-		// afterwards turns star 3 dark again.
+		// afterwards turns stars 3 and 4 dark again.
 		dialog.findViewById(R.id.rate4).performClick();
-		assertEquals(R.drawable.star_clickstate, shownStar(dialog, R.id.rate1));
-		assertEquals(R.drawable.star_clickstate, shownStar(dialog, R.id.rate4));
-		assertEquals(R.drawable.stardifault, shownStar(dialog, R.id.rate5));
+		assertStarsLit(dialog, 4);
 		dialog.findViewById(R.id.rate2).performClick();
-		assertEquals(R.drawable.stardifault, shownStar(dialog, R.id.rate3));
+		assertStarsLit(dialog, 2);
 		// Submit stores the last tapped star and dismisses the dialog.
 		dialog.findViewById(R.id.submit_response).performClick();
 		assertEquals(2, RateDialog.getRating(welcome));
@@ -77,6 +85,34 @@
 	}
 
 	@Test
+	public void everyStarLightsExactlyTheStarsUpToIt() {
+		RateDialog.showRateDialog(welcome, "How much will you rate the effects");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Climbing from the first star to the fifth lights one more star each time.
+		for (int i = 0; i < STARS.length; i++) {
+			dialog.findViewById(STARS[i]).performClick();
+			assertStarsLit(dialog, i + 1);
+		}
+		dialog.findViewById(R.id.submit_response).performClick();
+		assertEquals(5, RateDialog.getRating(welcome));
+	}
+
+	@Test
+	public void tappingDownAndUpAgainKeepsTheRowInStep() {
+		RateDialog.showRateDialog(welcome, "How much will you rate the effects");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// From the fifth star down to the first, then up to the third.
+		dialog.findViewById(R.id.rate5).performClick();
+		assertStarsLit(dialog, 5);
+		dialog.findViewById(R.id.rate1).performClick();
+		assertStarsLit(dialog, 1);
+		dialog.findViewById(R.id.rate3).performClick();
+		assertStarsLit(dialog, 3);
+		dialog.findViewById(R.id.submit_response).performClick();
+		assertEquals(3, RateDialog.getRating(welcome));
+	}
+
+	@Test
 	public void backWithAHighRatingAsksToRateInTheMarket() {
 		RateDialog.saveRating(welcome, 4);
 		welcome.onBackPressed();
@@ -86,6 +122,19 @@
 		assertEquals(Uri.parse("market://details?id=" + welcome.getPackageName()), shadowOf(welcome).getNextStartedActivity().getData());
 		assertTrue(welcome.isFinishing());
 		assertTrue(welcome.getSharedPreferences("rate", 0).getBoolean("rate", false));
+	}
+
+	@Test
+	public void marketFlagSkipsThePromptOnTheNextScreen() {
+		RateDialog.saveRating(welcome, 4);
+		welcome.onBackPressed();
+		clickAlert(DialogInterface.BUTTON_NEGATIVE);
+
+		// The stars are still 4, but the flag set by the market button lets back leave at once.
+		WellcomeActivity next = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+		next.onBackPressed();
+		assertTrue(next.isFinishing());
+		assertEquals(4, RateDialog.getRating(next));
 	}
 
 	@Test
@@ -108,6 +157,7 @@
 		WellcomeActivity rated = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
 		rated.onBackPressed();
 		assertTrue(rated.isFinishing());
+		assertEquals(5, RateDialog.getRating(rated));
 	}
 
 	@Test
@@ -116,4 +166,14 @@
 		welcome.onBackPressed();
 		assertTrue(welcome.isFinishing());
 	}
+
+	@Test
+	public void storedFlagSkipsThePromptEvenWithFiveStars() {
+		RateDialog.saveRating(welcome, 5);
+		welcome.getSharedPreferences("rate", 0).edit().putBoolean("rate", true).commit();
+		// A new screen reads the stored flag and leaves at once.
+		WellcomeActivity flagged = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+		flagged.onBackPressed();
+		assertTrue(flagged.isFinishing());
+	}
 }
